When a Yandex banner is requested without a positive height, it gets the full screen height, so an inline ad may grow to fill the screen. Let publishers set an optional "maxHeight" extra, in dips, that limits this fallback. Explicitly requested heights must stay as they are.

getAdSize takes the height from adSize when it is positive and otherwise converts the screen's heightPixels to dips. That number goes to BannerAdSize.inlineSize, where it serves as the upper bound for the creative. A placement that only cares about width, or passes no adSize at all, therefore permits an ad as tall as the screen. The only way to prevent that today is to request a concrete height, and there is nowhere in the placement's configuration to say "no taller than this".

The load parameters already arrive as string extras, so the limit fits there, and getAdSize needs the extras passed in from load. I apply it only to the screen fallback. Clamping a requested height as well would let configuration silently override what the app asked for in code, which is a different feature. Replacing the fallback outright with the configured number is also wrong, because a value larger than the screen would then allow an ad that cannot fit; taking the smaller of the two avoids that.

Take a screen that is 800 dips high. With a null adSize, the height is 800 now; with "maxHeight" set to "250" it becomes 250. An adSize of 320 by 0 keeps its width of 320 and also goes from 800 to 250. An adSize of 320 by 100 stays at 100 either way, and a limit of "1000" still gives 800. A missing value, "abc", "0" or a negative number leaves 800, in keeping with how non-positive adSize dimensions are already ignored rather than rejected.

Existing callers pass a context and extras to load, and that signature does not move; without the new key they get the same size as before. The comments describing the fallback need to mention the limit, since the screen height is no longer always used whole. Tests should pin down the limited fallback, the requested height winning over a smaller limit, and an unusable value being ignored. The size is computed privately, so a test probably has to observe it through the loaded view or the logged size.

@@ -1,8 +1,9 @@
 /*
  * Loads an inline Yandex banner view and hands it to the mediation listener once loaded. load
  * checks extras, ensures the SDK is initialized, and computes a size from the requested adSize or
- * the screen. It then starts loading on a new BannerAdView kept in bannerAd. adListener maps SDK
- * events onto the shared listener, and destroy releases the view so a later load can start again.
+ * the screen, with the screen height limited by the optional "maxHeight" extra. It then starts
+ * loading on a new BannerAdView kept in bannerAd. adListener maps SDK events onto the shared
+ * listener, and destroy releases the view so a later load can start again.
  */
 package com.zenvovel.ads.mediation.yandex
 
@@ -70,7 +71,7 @@
         YandexAdapter.initialize(context, extras)
         YandexUtils.update(context)
 
-        val adSize = getAdSize(context)
+        val adSize = getAdSize(context, extras)
 
         logger.d("Loading banner with ad unit ID $adUnitId (size ${adSize.width} x ${adSize.height})")
 
@@ -89,14 +90,17 @@
         }
     }
 
-    // Falls back to the screen size for dimensions that are not set to a positive value
-    private fun getAdSize(context: Context): BannerAdSize {
+    // Falls back to the screen size for dimensions that are not set to a positive value. The
+    // optional "maxHeight" extra (in dips) limits the fallback height, never a requested one.
+    private fun getAdSize(context: Context, extras: Extras): BannerAdSize {
         val dm = context.resources.displayMetrics
+        // A missing, non-numeric or non-positive limit is ignored.
+        val maxHeight = extras.getString("maxHeight")?.toIntOrNull()?.takeIf { it > 0 }
         // Example: a requested adSize with width 320 and height 0 keeps width 320 and takes its
         // height from the screen height via pixelsToIntDips. A null adSize uses both screen
-        // dimensions.
+        // dimensions. With a maxHeight of 250, the height is at most 250 in both cases.
         val height = adSize?.height?.takeIf { it > 0 }
-            ?: context.pixelsToIntDips(dm.heightPixels)
+            ?: context.pixelsToIntDips(dm.heightPixels).coerceAtMost(maxHeight ?: Int.MAX_VALUE)
         val width = adSize?.width?.takeIf { it > 0 }
             ?: context.pixelsToIntDips(dm.widthPixels)
         return BannerAdSize.inlineSize(context, width, height)
